In the saved picture, the colour tape is painted over the right edge of the infrared image after the temperature cursors and their labels. A hot or cold spot near the right edge loses its marker under the tape. A label for a point in the right half ends at the point, and part of it can vanish behind the tape. Watermark lines that reach that far are painted over the tape instead.

Cursors should stay visible even where the tape covers the image. All cursor labels and watermark text should be kept in the part of the picture left of the tape.

Today `drawMarkOnIrBitmap` paints in this order: analysers, then the high, low and centre cursors with their labels, then the tape, then the watermark lines. `drawTape` renders the tape view into a temporary bitmap and scales it to the picture's height. It draws it into a rectangle whose right side is the picture's right edge and whose width is the tape's width times that scale. So the tape always covers a strip of the image, and anything painted before it in that strip is lost. That includes the cursor triangles, the centre cross and the cursor labels.

`drawLabel` makes this worse. It decides which side of the anchor to put the text on by comparing x with half the canvas width, and then clamps the text to the range from 0 to `canvas.getWidth() - width`. It knows nothing about the tape. A label can therefore be placed, correctly by its own rules, partly or wholly under the strip the tape is about to cover. Watermark lines go through the same `drawLabel` but are painted after the tape. A long line is therefore clamped against the full width and ends up on top of the tape.

Take a 640 by 480 picture, so `unit` is 16, and a tape view 60 wide and 600 high. The scale is 0.8 and the scaled width is 48, so the tape occupies x from 592 to 640. Put the high cursor at (620, 100), and say its label measures 60 pixels. Since 620 is not below 320, the label's left is 620 − 60 = 560, and the clamp `min(560, 580)` leaves it at 560. The text spans 560 to 620, and the tape then hides 592 to 620 of it, plus the whole triangle between 612 and 628. The hottest point of the picture is marked by nothing visible.

I want the saved picture to keep the same size. The doc comment promises a bitmap of irBitmap's size, and the three activities that call this pass the result on as the saved image, so widening the canvas to put the tape beside the image is not an option. The tape keeps its place and size. What changes is what is drawn around it.

First, the tape is drawn before the cursors instead of after them. Cursors whose point lies under the tape are then painted on top of it rather than erased. A small red or blue triangle over the colour bar is far better than losing the marker. The analysers stay where they are, below the tape, because their order relative to the tape is not what goes wrong here.

Second, `drawTape` reports the left edge of the rectangle it filled. When it draws nothing because the tape view has no size yet, it reports the full canvas width. The caller starts from `result.getWidth()` and replaces that with the tape's left edge when a tape is present. This one number, the right limit of the free area, is passed down through `drawCursor`, `drawCentre` and `drawMarks` into `drawLabel`. I prefer a parameter to a mutable field next to `paint`. The limit belongs to one call of `drawMarkOnIrBitmap`, and a field would invite stale values between calls.

Third, `drawLabel` clamps to `right - width` instead of `canvas.getWidth() - width`. It also chooses the side of the anchor by comparing x with `right / 2f`, so the halves it speaks of are halves of the free area. Otherwise a point between the two midpoints would get its text started to the right of it and then be pushed back left across the point by the clamp. The doc comment of `drawLabel` says "left half of the picture" and "kept inside the picture", and I reword it to describe the free part left of `right`.

With the new lines, the example gives `right` = 592. Since 620 is not below 296, the label's left is 560, and the clamp `min(560, 592 − 60 = 532)` moves it to 532. The text now spans 532 to 592 and ends exactly at the tape's edge. The triangle is drawn over the tape at 612 to 628. The vertical placement is untouched: the baseline clamp between `unit` and `canvas.getHeight() - 2` stays the same. Without a tape, or with a tape view of zero size, `right` equals the canvas width, and every label lands exactly where it does now.

Watermark lines start at `unit * 0.5f`, which stays below `right / 2f` for any realistic tape, so they still start at the left. The difference is only that a long line is pulled left to end before the tape. A line wider than the whole free area is clamped to 0 by the existing `Math.max(0, …)` and still reaches into the tape. Nothing short of wrapping text could avoid that, and that is a separate matter. If the tape were as wide as the picture, `right` would be 0 and every label would clamp to 0, which is no worse than now.

A test should build a small canvas with a tape view of known size and check that `drawTape` returns `canvas width − scaled width`, or the full width when the view has no size. It should also check that a cursor label anchored near the right edge ends at or before that value. A second case with no tape should show label positions unchanged, with the limit at the canvas width.

@@ -48,16 +48,18 @@
                 drawAnalyser(canvas, (ImageView) analyser);
             }
         }
+        // The tape goes first so that cursors under it still show; labels stay left of it.
+        int right = result.getWidth();
+        if (coloredTapeView != null) {
+            right = drawTape(canvas, coloredTapeView);
+        }
         if (cursorsInfo != null) {
-            drawCursor(canvas, cursorsInfo.getHighCursor(), Color.RED, true, unit);
-            drawCursor(canvas, cursorsInfo.getLowCursor(), Color.BLUE, false, unit);
-            drawCentre(canvas, cursorsInfo.getCentreCursor(), unit);
-        }
-        if (coloredTapeView != null) {
-            drawTape(canvas, coloredTapeView);
+            drawCursor(canvas, cursorsInfo.getHighCursor(), Color.RED, true, unit, right);
+            drawCursor(canvas, cursorsInfo.getLowCursor(), Color.BLUE, false, unit, right);
+            drawCentre(canvas, cursorsInfo.getCentreCursor(), unit, right);
         }
         if (markStrList != null && !markStrList.isEmpty()) {
-            drawMarks(canvas, markStrList, unit);
+            drawMarks(canvas, markStrList, unit, right);
         }
         return result;
     }
@@ -77,7 +79,8 @@
         canvas.restore();
     }
 
-    private void drawCursor(Canvas canvas, CursorInfo cursor, int color, boolean pointDown, float unit) {
+    private void drawCursor(Canvas canvas, CursorInfo cursor, int color, boolean pointDown, float unit,
+                            float right) {
         if (cursor == null || !cursor.isShow() || cursor.getPoint() == null) {
             return;
         }
@@ -96,10 +99,10 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
-        drawLabel(canvas, cursor.getLabel(), x, pointDown ? y - unit * 1.3f : y + unit * 2.3f, unit);
+        drawLabel(canvas, cursor.getLabel(), x, pointDown ? y - unit * 1.3f : y + unit * 2.3f, unit, right);
     }
 
-    private void drawCentre(Canvas canvas, CursorInfo cursor, float unit) {
+    private void drawCentre(Canvas canvas, CursorInfo cursor, float unit, float right) {
         if (cursor == null || !cursor.isShow() || cursor.getPoint() == null) {
             return;
         }
@@ -110,21 +113,21 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(x - unit, y, x + unit, y, paint);
         canvas.drawLine(x, y - unit, x, y + unit, paint);
-        drawLabel(canvas, cursor.getLabel(), x + unit * 1.2f, y - unit * 0.3f, unit);
+        drawLabel(canvas, cursor.getLabel(), x + unit * 1.2f, y - unit * 0.3f, unit, right);
     }
 
     /**
-     * White text with a dark outline at baseline y, starting at x in the left half of the picture
-     * and ending at x in the right half, kept inside the picture.
+     * White text with a dark outline at baseline y, starting at x in the left half of the part of
+     * the picture left of right and ending at x in its right half, kept inside that part.
      */
-    private void drawLabel(Canvas canvas, String text, float x, float y, float unit) {
+    private void drawLabel(Canvas canvas, String text, float x, float y, float unit, float right) {
         if (text == null || text.isEmpty()) {
             return;
         }
         paint.setTextSize(unit * 1.2f);
         float width = paint.measureText(text);
-        float left = x < canvas.getWidth() / 2f ? x : x - width;
-        left = Math.max(0, Math.min(left, canvas.getWidth() - width));
+        float left = x < right / 2f ? x : x - width;
+        left = Math.max(0, Math.min(left, right - width));
         y = Math.max(unit, Math.min(y, canvas.getHeight() - 2));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, unit / 5));
@@ -135,12 +138,16 @@
         canvas.drawText(text, left, y, paint);
     }
 
-    /** The tape as it shows, scaled to the picture's height, at the right edge. */
-    private static void drawTape(Canvas canvas, ColoredTapeView tape) {
+    /**
+     * The tape as it shows, scaled to the picture's height, at the right edge.
+     *
+     * @return the left edge of the tape, or the picture's width if nothing was drawn
+     */
+    private static int drawTape(Canvas canvas, ColoredTapeView tape) {
         int width = tape.getWidth();
         int height = tape.getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return canvas.getWidth();
         }
         Bitmap tapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         tape.draw(new Canvas(tapeBitmap));
@@ -149,14 +156,15 @@
         Rect dst = new Rect(canvas.getWidth() - scaledWidth, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(tapeBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         tapeBitmap.recycle();
+        return dst.left;
     }
 
-    /** One line each, the last at the bottom left. */
-    private void drawMarks(Canvas canvas, ArrayList<String> lines, float unit) {
+    /** One line each, the last at the bottom left, kept left of right. */
+    private void drawMarks(Canvas canvas, ArrayList<String> lines, float unit, float right) {
         float lineHeight = unit * 1.5f;
         float y = canvas.getHeight() - unit * 0.5f - (lines.size() - 1) * lineHeight;
         for (String line : lines) {
-            drawLabel(canvas, line, unit * 0.5f, y, unit);
+            drawLabel(canvas, line, unit * 0.5f, y, unit, right);
             y += lineHeight;
         }
     }
